The payment success screen stays up until the user taps one of its finish controls. Even then it is left underneath the home page, so pressing back from home brings the finished payment up again. Please make the screen return home by itself after about five seconds, with the remaining seconds shown on the finish button, and only while the screen is in front. The waiting statuses that show a special notice must stay until the user taps. However the user gets home, back should not lead to this screen or to the payment pages opened above an existing home page.

Today the only route from this screen to home is `onClick`: both `tv_finish` and `iv_finish` call `startActivity` with a plain `Intent` for `MainActivity`, and the comment there says outright that the activity is not finished. Nothing moves the user on if they do not tap. And when they do tap, a new home page goes on top while the success screen remains below it.

That second point matters more once the return is automatic. If a timer simply fired the same `startActivity`, pressing back from home would resume this screen, which would count down again and push the user home again. So leaving has to be final before an automatic return is acceptable, and I treat the two as one change. Both the tap and the timer go through a single `returnToMain`, so they cannot drift apart.

For the way out, `finish()` alone takes this screen away but leaves whatever is beneath it. The screen is started from `PayTypeActivity`, and I have not checked whether that page finishes itself, so back from home could land on the payment choice. Adding `FLAG_ACTIVITY_CLEAR_TOP` handles that: if a `MainActivity` already sits in the task, everything above it goes. I leave `FLAG_ACTIVITY_SINGLE_TOP` off deliberately, because with a standard launch mode clear-top alone rebuilds home, which keeps the fresh page that the plain intent gives now. If no home page is in the task, the flag does nothing and `finish()` still removes this screen.

The countdown itself is a `CountDownTimer` of 5000 ms ticking each second. It is a platform class whose callbacks run on the main thread here, so a tap and the timer's end cannot interleave, and `cancel()` prevents a later `onFinish`. A delayed `Handler` post would also get the user home, but I would have to write the per-second label updates by hand.

The status handler decides who should get the automatic return. "waitLitigation", "waitLitigated", "waitSentence" and "waitImplement" each replace the tip with a full sentence the user is meant to read, and taking that away after five seconds would defeat it. Those two branches therefore call `keepOpen`, which clears `autoReturn` and stops any running countdown. Every other status, and the case where no event arrives at all, keeps the default of true.

Ordering needs care because the subscription is sticky. The event may arrive while the activity is still being set up or after it has resumed, depending on when the base class registers, and I do not want to rely on either. If it comes early, `autoReturn` is already false when `onResume` asks for a countdown. If it comes late, the timer is cancelled and the button's label is put back. `stopReturnCountdown` touches the label only when a timer exists; otherwise an early event would overwrite the button with the empty initial value of `finishLabel`.

I tie the countdown to `onResume` and `onPause` so that it never opens home while the user is in another app. Coming back starts a full five seconds again, which is simpler than storing the remainder and gives the user time to find their place. The label is read from the button at each start and restored at each stop, so suffixes do not pile up and the button's own wording stays in the layout.

Take a status of "waitSentence". Under the present lines the notice appears and the screen waits for a tap; under the new lines that is still so, with no suffix on the button, and the tap now also closes the screen. Take null instead: today nothing happens until a tap, while with the countdown the button's label gains "(5s)", then "(4s)" and so on, and home opens by itself. The seconds are rounded up: with 3998 ms left, adding 999 and dividing by 1000 gives 4, where plain division would show 3 and the final second would read 0.

A test should pin down that an ordinary status opens `MainActivity` once after five seconds and finishes this activity, and that each of the four waiting statuses never does so without a tap, whether the event is posted before or after resume. It should also check that pausing midway restores the original label and launches nothing, that resuming begins again at five, and that a tap during the countdown leads to one launch, not two.

@@ -6,6 +6,7 @@
 package com.sydedex.hgb.ui.store
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -20,7 +21,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** How long the screen stays in front before it returns to MainActivity by itself. */
+private const val RETURN_DELAY_MS = 5000L
+
 class PaySuccessfulActivity : BaseActivity(),View.OnClickListener {
+
+    // False once a status notice is shown: the user has to read it and leave by hand.
+    private var autoReturn = true
+    private var returnTimer: CountDownTimer? = null
+    // Text of tv_finish without the countdown, kept while returnTimer is running.
+    private var finishLabel: CharSequence = ""
 
     /**
      * Sticky, so a status posted before this activity registers is still delivered.
@@ -33,10 +43,12 @@
         val status = eventPaySuccessStatus.status
         Log.e(TAG, "收到的状态-> $status")
         if (TextUtils.equals("waitLitigation", status) || TextUtils.equals("waitLitigated", status)) {
+            keepOpen()
             findViewById<TextView>(R.id.tv_tip_pay_result).text = "尊敬的用户，基于您的良好记录，欢迎再次使用示例商城，谢谢您的合作！"
             // INVISIBLE hides the price but keeps its space in the layout.
             findViewById<TextView>(R.id.tv_order_price).visibility = View.INVISIBLE
         } else if (TextUtils.equals("waitSentence", status) || TextUtils.equals("waitImplement", status)) {
+            keepOpen()
             findViewById<TextView>(R.id.tv_tip_pay_result).text = "尊敬的用户，由于您的严重违约，系统已将您列入黑名单，请珍惜您的个人征信！"
             findViewById<TextView>(R.id.tv_order_price).visibility = View.INVISIBLE
         } else {
@@ -72,11 +84,62 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturn) {
+            startReturnCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopReturnCountdown()
+    }
+
+    private fun startReturnCountdown() {
+        stopReturnCountdown()
+        val tvFinish = findViewById<TextView>(R.id.tv_finish)
+        finishLabel = tvFinish.text
+        returnTimer = object : CountDownTimer(RETURN_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the final second reads 1 rather than 0.
+                tvFinish.text = "$finishLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                returnToMain()
+            }
+        }.start()
+    }
+
+    private fun stopReturnCountdown() {
+        // Without a running timer finishLabel may not be set yet, so the button is left alone.
+        returnTimer?.let {
+            it.cancel()
+            findViewById<TextView>(R.id.tv_finish).text = finishLabel
+            returnTimer = null
+        }
+    }
+
+    private fun keepOpen() {
+        autoReturn = false
+        stopReturnCountdown()
+    }
+
+    private fun returnToMain() {
+        stopReturnCountdown()
+        val mainIntent = Intent(this,MainActivity::class.java)
+        // Drops the payment pages above an existing MainActivity, so back does not reach them.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+        finish()
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
-            // Either control opens MainActivity; this activity is not finished here.
+            // Either control opens MainActivity and closes this screen.
             com.cyrevex.hgb.R.id.tv_finish, com.cyrevex.hgb.R.id.iv_finish->{
-                startActivity(Intent(this,MainActivity::class.java))
+                returnToMain()
             }
         }
     }
